When a view fires a second request of the same kind before the first one has answered, both replies reach the view in whatever order the network returns them. Examples are a new search while the previous one is still loading, or a refresh while the next page loads. An old, slower reply can overwrite the newer result, leaving a list or video info that no longer matches what the user asked for.

For list loads and video info, the view should only receive the answer to the most recent request of each kind. Deleting videos must keep reporting every result.

Today every public method of the presenter does the same thing. It hands VideoBiz a fresh anonymous OnCallBackListener whose success calls iVideoView.success with the same tag and data, and whose failed calls iVideoView.error. The header comment says as much: nothing is queued or cancelled, so overlapping calls each reach the view when their own reply arrives. The presenter keeps no memory of which request is the current one, so a reply is always trusted.

That is harmless for a single request, but several views reuse one presenter for repeated loads. The search fragment calls getRecommendVideo with the typed content, a page number and "20", and it can fire again as the query changes. The home fragment pages through getRecommendVideo and getFollowVideo with a growing page index and also asks for videoInfo by id. Nothing guarantees that the network answers in request order. So if a search for "a" is slow and a search for "ab" is fast, the view gets the "ab" list first and then the "a" list. The stale list wins because it arrives last. The same goes for videoInfo: asking for video 1 and then video 2 can leave the view holding the info of video 1.

What I want is a "latest request wins" rule per kind of request. Each call of a given kind takes a new number from a counter. The listener built for that call remembers its number. When a reply comes back, it is only passed to the view if the counter still holds that same number, meaning no newer call of that kind has been made since. With the "a" then "ab" example, the first call takes ticket 1 and the second takes ticket 2. When the slow "a" reply finally arrives, the counter reads 2, so it is dropped and the view keeps the "ab" list. Today that same sequence ends with the "a" list on screen.

The counters have to be per kind. The home fragment uses one presenter for both getRecommendVideo and getFollowVideo. A follow-feed load must not silence a recommend-feed reply, and a videoInfo call must not silence either list. So there is one counter each for myVideo, getRecommendVideo, getFollowVideo, favoriteVideo and videoInfo. Each presenter instance owns its counters, which fits how the callers create one presenter per activity or fragment.

I leave removeVideo out deliberately. Two deletions in a row are two different actions on two different videos, not a newer version of the same question. The play screen presumably needs to hear about each of them, so its anonymous listener stays exactly as it is, with its note about the null data. The header comment has to change because "overlapping calls each reach the view" is no longer true for the other five kinds. I rewrite it to say that overtaken list and video-info replies are dropped, while removeVideo replies all still arrive.

For the counter I use AtomicInteger from java.util.concurrent.atomic. The existing comment is explicit that replies are forwarded on whatever thread the VideoBiz callback runs on, and that the presenter does no thread switching. So the number is bumped on the caller's thread and read on a callback thread that may be a different one. A plain int field would not be safe to share that way, and wrapping everything in synchronized blocks would be heavier than a single atomic read. The class already holds an mHandler. Posting replies through it would be a second change in behaviour, moving callbacks onto another thread. That is not what this task asks for, so I keep the threading exactly as it is and carry that comment over.

The ticket is taken inside the helper that builds the listener. Java evaluates the helper call as an argument before iVideoBiz.myVideo and the others start the request. So the number always exists before any reply can come back, even if VideoBiz were to call back synchronously, for example on an immediate failure. A later call therefore always holds a higher number than any call still in flight.

One race remains. A reply on a background thread can read the counter just before a new call on the main thread increments it. That reply is then delivered even though a newer request has just started. I accept this: at the moment the check ran, that reply really was the latest, and the newer reply will still arrive afterwards and replace it, which is the same outcome the view already handles today.

Failures follow the same rule as successes. If an overtaken request fails, its error is dropped too. The newer request of the same kind is still outstanding and will bring its own success or failure. So a view that clears a loading indicator in error still gets a callback for the request it is actually waiting on. What a view does not get any more is an error toast about a search it has already replaced, which is the point.

There is a behavioural consequence for paging that I want to be clear about. Suppose a view starts a refresh at page 1 and then a load-more at page 2 before page 1 answers. The page 1 reply is now dropped, and only page 2 reaches the view. Today both arrive, in network order. This is the intended difference: the presenter treats the last call of a kind as the view's current intent. The callers I know of page sequentially after each reply, so in their normal flow there is only ever one request of a kind in flight, and nothing changes for them.

While rewriting, the five duplicated anonymous listeners collapse into one private helper that returns the filtered listener. This is the part that shrinks the class the most. The repeated blocks go away, and the forwarding logic, including the thread comment that used to sit in myVideo, lives in one place. The comments that were specific to videoInfo, about the data being a VideoBean.DataBean and failures arriving tagged "videoInfo", move above the call so they stay attached to that method. getRecommendVideo keeps sending "20" and keeps its comment. The tags and data reaching the view are unchanged, because the helper passes them through untouched.

Every existing call site still compiles: the public signatures of myVideo, getRecommendVideo, getFollowVideo, removeVideo, favoriteVideo and videoInfo do not change. IVideoView and IVideoBiz are untouched, and OnCallBackListener is used exactly as before.

A test should pin down the ordering rule with a fake IVideoBiz that holds onto the listeners it receives. It should call getRecommendVideo twice, answer the second listener and then the first, and check that the view saw only the second reply. It should do the same with failed, so the stale error is checked to be swallowed. Calling getRecommendVideo and then getFollowVideo, then answering both, must deliver both, which proves the counters are independent. Two removeVideo calls answered in reverse order must both reach the view. Finally, a single call answered once must behave exactly as today.

@@ -3,8 +3,10 @@
  * creates itself, then relays the listener's success and failed calls to the IVideoView unchanged,
  * turning failed into error. Tags and data pass through as VideoBiz produced them, so the view
  * sees "myVideo", "getRecommendVideo" and the like on success, and mostly empty tags on failure.
- * Nothing is queued or cancelled, so overlapping calls each reach the view when their own reply
- * arrives.
+ * Nothing is queued or cancelled on the network side, but when a list or video-info call is
+ * overtaken by a newer call of the same kind, the older reply is dropped instead of reaching the
+ * view, so the view only sees the answer to the request it made last. Replies to removeVideo
+ * still all reach the view, each when its own reply arrives.
  */
 package com.company.schoolsv.mvp.video;
 
@@ -14,10 +16,19 @@
 import com.company.schoolsv.mvp.base.BaseData;
 import com.company.schoolsv.mvp.base.OnCallBackListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoPresenter {
     private IVideoView iVideoView;
     private IVideoBiz iVideoBiz;
     private Handler mHandler = new Handler();
+    // One counter per kind of request. Each call takes the next number, and a reply is passed to
+    // the view only if no call of the same kind has been made since.
+    private final AtomicInteger myVideoRequests = new AtomicInteger();
+    private final AtomicInteger recommendVideoRequests = new AtomicInteger();
+    private final AtomicInteger followVideoRequests = new AtomicInteger();
+    private final AtomicInteger favoriteVideoRequests = new AtomicInteger();
+    private final AtomicInteger videoInfoRequests = new AtomicInteger();
 
     public VideoPresenter(IVideoView iVideoView) {
         this.iVideoView = iVideoView;
@@ -30,19 +41,7 @@
      * 获取我的视频
      */
     public void myVideo(Context context, String user_id, int page, String pageSize) {
-        iVideoBiz.myVideo(context, user_id, page, pageSize, new OnCallBackListener() {
-            @Override
-            public void success(final String tag, final BaseData data) {
-                // Forwarded as-is on whatever thread the VideoBiz callback runs on; the presenter
-                // does no thread switching of its own.
-                iVideoView.success(tag, data);
-            }
-
-            @Override
-            public void failed(String tag, final String errorMsg) {
-                iVideoView.error(tag, errorMsg);
-            }
-        });
+        iVideoBiz.myVideo(context, user_id, page, pageSize, latestOnly(myVideoRequests));
     }
 
     /**
@@ -52,34 +51,15 @@
                                   String page, String pageSize) {
         // The page size sent is always "20", and the pageSize argument given to this method does
         // not reach VideoBiz.
-        iVideoBiz.getRecommendVideo(context, appId, userId, content, latitude, longitude, page, "20", new OnCallBackListener() {
-            @Override
-            public void success(final String tag, final BaseData data) {
-                iVideoView.success(tag, data);
-            }
-
-            @Override
-            public void failed(String tag, final String errorMsg) {
-                iVideoView.error(tag, errorMsg);
-            }
-        });
+        iVideoBiz.getRecommendVideo(context, appId, userId, content, latitude, longitude, page, "20",
+                latestOnly(recommendVideoRequests));
     }
 
     /**
      * 显示关注视频
      */
     public void getFollowVideo(Context context, String schoolCode, String latitude, String longitude, String page, String pageSize) {
-        iVideoBiz.getFollowVideo(context, schoolCode, latitude, longitude, page, pageSize, new OnCallBackListener() {
-            @Override
-            public void success(final String tag, final BaseData data) {
-                iVideoView.success(tag, data);
-            }
-
-            @Override
-            public void failed(String tag, final String errorMsg) {
-                iVideoView.error(tag, errorMsg);
-            }
-        });
+        iVideoBiz.getFollowVideo(context, schoolCode, latitude, longitude, page, pageSize, latestOnly(followVideoRequests));
     }
 
 
@@ -105,35 +85,43 @@
      * 我收藏的视频
      */
     public void favoriteVideo(Context context, String content, String page, String pageSize) {
-        iVideoBiz.favoriteVideo(context, content, page, pageSize, new OnCallBackListener() {
-            @Override
-            public void success(final String tag, final BaseData data) {
-                iVideoView.success(tag, data);
-            }
-
-            @Override
-            public void failed(String tag, final String errorMsg) {
-                iVideoView.error(tag, errorMsg);
-            }
-        });
+        iVideoBiz.favoriteVideo(context, content, page, pageSize, latestOnly(favoriteVideoRequests));
     }
 
     /**
      * 视频信息
      */
     public void videoInfo(Context context, String video_id) {
-        iVideoBiz.videoInfo(context, video_id, new OnCallBackListener() {
+        // On success the data is a VideoBean.DataBean rather than a whole reply bean. Unlike the
+        // other methods, failures here reach the view tagged "videoInfo".
+        iVideoBiz.videoInfo(context, video_id, latestOnly(videoInfoRequests));
+    }
+
+    /**
+     * 只把同类请求中最新一次的回复交给视图
+     */
+    private OnCallBackListener latestOnly(final AtomicInteger requests) {
+        // Taken on the calling thread before the request goes out, so a later call always holds a
+        // higher number than any call of the same kind still in flight.
+        final int ticket = requests.incrementAndGet();
+        return new OnCallBackListener() {
             @Override
             public void success(final String tag, final BaseData data) {
-                // data here is a VideoBean.DataBean rather than a whole reply bean.
-                iVideoView.success(tag, data);
+                // Forwarded as-is on whatever thread the VideoBiz callback runs on; the presenter
+                // does no thread switching of its own.
+                if (ticket == requests.get()) {
+                    iVideoView.success(tag, data);
+                }
             }
 
-            // Unlike the other methods, failures here reach the view tagged "videoInfo".
             @Override
             public void failed(String tag, final String errorMsg) {
-                iVideoView.error(tag, errorMsg);
+                // A failure of an overtaken request is dropped too; the newer request brings its
+                // own success or failure.
+                if (ticket == requests.get()) {
+                    iVideoView.error(tag, errorMsg);
+                }
             }
-        });
+        };
     }
 }
